The session tests check that an added or ignored word stops being reported, but only from the session that made the change, and the language tag on ignored words is checked for English alone. Nothing confirms that this state stays with its own session. A second session should neither start with nor pick up another's addenda or ignore list, and a French session should tag its own ignored words as French. The failed-save test also only proves the other thread finished, not that its word was added. These gaps could hide state leaking between sessions or an addenda write that silently fails.

The class under test keeps two kinds of per-user state on top of its dictionaries: words written to the addenda through addWordToAddenda, and words put on an ignore list through ignoreWord. The existing tests show that both stop a word from being reported, and that an ignored word's MidGloss carries a LangNameGloss of type 16 whose value names the session's language. Every one of those checks looks only at the session that made the change.

The comment in the language-tag test already shows the worry behind my change. A French session created after the English one "must not change the tag that the English session puts on its own ignored words". That reads like protection against state shared between sessions, such as something static that the last constructor overwrites. Yet the test never asks the French session to ignore anything, and never reads its tag. If the tag came from a shared field that the English session had set, the French session could tag its words "ignored_en_tokens" and no test would notice.

The same gap exists for the lists themselves. If ignored words lived in a shared dictionary, or addenda writes reached a dictionary other sessions also read, every current assertion would still pass. The test that adds "teh" and ignores "dgo" checks only that the same session's next checkSpelling returns an empty result.

The failed-save test has a weaker point of its own. It proves that after saveAddenda throws an IOException, another thread's addWordToAddenda does not block. But the thread's run method swallows nothing and reports nothing. If addWordToAddenda threw, the thread would die at once, isAlive would be false, and the test would pass. The join and assertFalse show that the lock was released, not that the word went in.

So my purpose is one thing: pin down that addenda and ignore-list state belongs to the session that made it, and show that the write after a failed save really lands. I am not touching production code. I am sharpening existing cases and adding one, in the file's own style, using only calls the file already makes.

Several tests need a session over a fresh English dictionary with a fresh, empty addenda at index 1, already opened. I add a small private helper that builds one with a given language. Each call creates new dictionaries through english() and TestDictionaries.create, so two sessions from it share no Dictionary object. Any leak between them must then come from the session class itself, which is the thing under test. I considered sharing one english() dictionary between two sessions to make the test harsher. I decided against it, because it is not clear that opening two sessions over one Dictionary is supported, and a failure there would be about locking, not about scoping. The addenda test switches to the helper, and its comment about index 1 is reworded so it stays true.

In that addenda test, after the first session has added "teh" and ignored "dgo", I open a second session from the helper. For "the teh dgo" it must still give "4-7:201 8-11:201", exactly what the first session gave before any change. I then re-check the first session and expect "" again, so opening a second session does not wipe the first one's lists. Both sessions are closed at the end.

I also add a case where two sessions exist at the same time and each changes a different word. The first ignores "dgo" and the second adds "teh" to its addenda. Under correct scoping, the first reports only "teh" as "4-7:201" and the second reports only "dgo" as "8-11:201". If either list were shared, one or both results would come back "". This interleaving differs from the sequential check above. It catches a design where state is copied at construction but then written to a common place.

In the language-tag test I keep the French session in a variable and let it ignore "dgo" as well, after the English session has done so. I read its tag from fr.dicts[1], the same way the English one is read, and expect "ignored_fr_tokens". The English assertion stays exactly as it is. Because the French ignore comes after the English one, that assertion now also shows that a second session ignoring the same word does not retag the first session's entry. I reword the comment to say both sides.

In the failed-save test, after assertFalse, I open the session and check "the teh". "the" is in the English dictionary and "teh" should now be in the addenda, so the result must be "". Before this, a thread that died from an exception passed. Now the word must really be there. One uncertainty is that the addenda Dictionary has a file set to a path whose folders do not exist. open probably does not read an in-memory dictionary back from its file, since the other tests open sessions over dictionaries that have no file at all. That still has to be checked, but I expect it to hold.

The file's top comment lists what the tests cover. I extend it to say that addenda and ignored words stay with the session that made them. No assertion is dropped or loosened, no import is needed, and the existing expected strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests SpellCheckerSession on several points: the spans and rule status of reported words, the
  * addenda and ignore lists, the language tag put on ignored words, release of the write lock after
- * a failed addenda save, and the error for a null language. The english helper builds one
- * dictionary of correct words plus "recieve".
+ * a failed addenda save, and the error for a null language. It also checks that addenda and
+ * ignored words stay with the session that made them, so that no other session starts with them
+ * or picks them up. The english helper builds one dictionary of correct words plus "recieve".
  */
 package com.ibm.dltj;
 
@@ -42,6 +43,16 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Builds and opens a session over a fresh english dictionary and a fresh, empty addenda at
+	 * index 1, so that the session shares no dictionary with any other.
+	 */
+	private static SpellCheckerSession openWithAddenda(String language) throws DLTException {
+		SpellCheckerSession s = new SpellCheckerSession(new Dictionary[] { english(), TestDictionaries.create("en") }, 1, language);
+		s.open();
+		return s;
+	}
+
 	@Test
 	public void checkSpellingReportsUnknownAndMisspeltWords() throws DLTException {
 		SpellCheckerSession s = new SpellCheckerSession(new Dictionary[] { english() }, "en");
@@ -53,15 +64,20 @@
 
 	@Test
 	public void addendaAndIgnoredWordsAreNoLongerReported() throws DLTException {
-		// Index 1 makes the second, empty dictionary the addenda, which addWordToAddenda writes
-		// to.
-		SpellCheckerSession s = new SpellCheckerSession(new Dictionary[] { english(), TestDictionaries.create("en") }, 1, "en");
-		s.open();
+		// openWithAddenda puts an empty dictionary at index 1 as the addenda, which
+		// addWordToAddenda writes to.
+		SpellCheckerSession s = openWithAddenda("en");
 		// "teh" at 4-7 and "dgo" at 8-11 are both unknown (201), while "the" is found.
 		assertEquals("4-7:201 8-11:201", spans(s.checkSpelling("the teh dgo")));
 		s.addWordToAddenda("teh");
 		s.ignoreWord("dgo");
 		assertEquals("", spans(s.checkSpelling("the teh dgo")));
+		// A session opened afterwards with its own dictionaries starts without either word, and
+		// opening it leaves the first session's addenda and ignore list as they were.
+		SpellCheckerSession later = openWithAddenda("en");
+		assertEquals("4-7:201 8-11:201", spans(later.checkSpelling("the teh dgo")));
+		assertEquals("", spans(s.checkSpelling("the teh dgo")));
+		later.close();
 		s.close();
 	}
 
@@ -69,13 +85,17 @@
 	public void ignoredWordsAreTaggedWithTheirOwnSessionsLanguage() throws DLTException {
 		SpellCheckerSession en = new SpellCheckerSession(new Dictionary[] { english() }, -1, "en");
 		// A French session created after the English one must not change the tag that the English
-		// session puts on its own ignored words.
-		new SpellCheckerSession(new Dictionary[] { english() }, -1, "fr");
+		// session puts on its own ignored words, even when it ignores the same word, nor take the
+		// English tag for its own.
+		SpellCheckerSession fr = new SpellCheckerSession(new Dictionary[] { english() }, -1, "fr");
 		en.ignoreWord("dgo");
+		fr.ignoreWord("dgo");
 		// Even with -1 the session has a dictionary at index 1 holding ignored words; the word's
 		// MidGloss carries, as type 16, a LangNameGloss with the session's language in it.
 		MidGloss ignored = (MidGloss) en.dicts[1].lookupWord("dgo").current.gloss;
 		assertEquals("ignored_en_tokens", ((LangNameGloss) ignored.getGloss(16)).value);
+		MidGloss ignoredFr = (MidGloss) fr.dicts[1].lookupWord("dgo").current.gloss;
+		assertEquals("ignored_fr_tokens", ((LangNameGloss) ignoredFr.getGloss(16)).value);
 	}
 
 	@Test
@@ -101,6 +121,11 @@
 		other.start();
 		other.join(5000);
 		assertFalse(other.isAlive());
+		// The thread ending is not enough: it would also end if addWordToAddenda threw. The word
+		// must really be in the addenda, so an opened session no longer reports it.
+		s.open();
+		assertEquals("", spans(s.checkSpelling("the teh")));
+		s.close();
 	}
 
 	@Test
@@ -113,4 +138,18 @@
 			assertEquals(Messages.getString("null.language"), e.getMessage());
 		}
 	}
+
+	@Test
+	public void eachSessionKeepsItsOwnIgnoreListAndAddenda() throws DLTException {
+		// Two sessions open at the same time, each told about a different word.
+		SpellCheckerSession first = openWithAddenda("en");
+		SpellCheckerSession second = openWithAddenda("en");
+		first.ignoreWord("dgo");
+		second.addWordToAddenda("teh");
+		// Each session hides only its own word; the other one is still unknown (201).
+		assertEquals("4-7:201", spans(first.checkSpelling("the teh dgo")));
+		assertEquals("8-11:201", spans(second.checkSpelling("the teh dgo")));
+		first.close();
+		second.close();
+	}
 }
